The home screen always lays its feature tiles out in three columns, however wide the window is. On a tablet, or on a phone held sideways, each tile is stretched to a third of the width and the tiles still need three rows, which wastes space and pushes content down. When the window is wide enough, the grid should use six columns, so the ordinary tiles fit on one row, with the last tile still taking a full row of its own. Narrower windows must look exactly as they do now. The layout should also follow a width change while the screen stays open.

The grid in `initView` is built with a hard-coded span count of 3, and nothing there looks at the width available. The span lookup repeats the same number: the item at `listHomeFunction.lastIndex` gets 3 spans and every other item gets 1. The comment above it spells out the result for seven tiles: positions 0 to 5 fill two rows and position 6 fills a third alone. That is a sensible shape on a phone held upright, but it is the only shape the screen can take.

The cost shows on wide windows. At 360dp each column gets about 120dp, ignoring any margins. At 800dp the same three columns come to roughly 266dp each, so every tile is more than twice as wide while the grid still takes three rows. Space at the sides goes unused, and whatever sits below the tiles is pushed down for no gain.

I want a second column count for wide windows, and six is the natural choice. With seven tiles, six columns put positions 0 to 5 on one complete row and leave position 6 on its own full-width row. Four or five columns would leave the first group uneven: with four, two tiles would sit on a second row beside a gap, because the last tile needs a whole row. Six keeps the existing rhythm and saves one row.

For the threshold I pick 720dp. Six columns at that width give 120dp each, the same column width that three columns give at 360dp, so the narrowest wide layout is no tighter than an ordinary narrow phone layout. A lower limit such as 600dp would bring the columns down to 100dp, and I don't want to risk cramped tile titles when the tile layout was probably drawn with phone widths in mind. The comparison is inclusive, so 720 itself counts as wide.

I considered computing the column count by dividing the width by a target tile width. It adapts more smoothly, but it yields four and five at intermediate widths, which are exactly the uneven cases. An integer resource with a width qualifier is another usual route, but it spreads one small decision over several resource files, while the count and the last-tile rule belong together here. Two named counts and one named width next to this fragment are easier to read and adjust.

The width comes from `Configuration.screenWidthDp`, which is already in dp and describes the space available to the app, so split-screen gets a sensible answer too: a tablet showing the app in a narrow half keeps three columns. If the value is undefined it is zero, which falls below the threshold and gives three columns, the present behaviour. That means the helper needs no special case for it.

The span lookup has to change along with the count. If only the constructor argument became 6, the last tile would still ask for 3 spans and would fill half a row instead of a whole one. I let it return `mLayoutManager.spanCount`, so the last tile always matches whatever the grid currently uses. This also matters when the count changes later, since a number captured once in `initView` would then be stale.

Normally a rotation recreates the activity and `initView` picks the count afresh. If the host activity handles size changes itself, the views survive and nothing would recompute the grid. Whether it does so still has to be checked, but the override of `onConfigurationChanged` costs little and covers that case. It sets `spanCount` on the existing `GridLayoutManager`, which requests a new layout by itself and does nothing when the number is unchanged. It returns early when `view` is null, because the binding is only meaningful while the fragment has a view.

Take two widths. At 411dp, the present lines give 3 columns, and positions 0 to 5 take two rows with position 6 below. The new lines compare 411 with 720, pick 3, and the last tile asks for `spanCount`, which is 3, so the result is identical. At 800dp, the present lines again give 3 columns and three rows. The new lines pick 6, so positions 0 to 5 share one row at about 133dp each, and position 6 asks for 6 spans and fills the second row.

A test should pin the boundary: 719dp gives three columns and 720dp gives six. It should also check that the last position's span size equals the grid's span count in both cases while every other position stays at 1, and that passing a wide configuration to a displayed fragment changes the count without rebuilding the list. The tile order, the adapter and the click handling have no part in this, so callers that drive the fragment's state and navigation handlers need nothing new. The file's opening comment and the companion's comment need rewording, because the first promises a three-column grid and the second speaks only of entry points.

@@ -1,5 +1,6 @@
 /*
- * Runs a home screen that shows a three-column grid of feature tiles, a hotspot tile that follows
+ * Runs a home screen that shows a grid of feature tiles (three columns, or six in a wide window),
+ * a hotspot tile that follows
  * the hotspot state, a native ad slot and a premium button. A tile tap first passes a purchase
  * gate and an optional in-app-purchase screen, then any location checks, then an "I_Allapp"
  * interstitial whose success and failure callbacks both navigate. Navigation plays a
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -111,15 +113,16 @@
         homeAdapter.submitList(listHomeFunction)
         binding.rcv.adapter = homeAdapter
 
-        // Three columns with one span per tile, except the last tile, which takes all three. With
-        // seven tiles (lastIndex 6), positions 0 to 5 fill two full rows and position 6 fills the
-        // third row alone.
-        val mLayoutManager = GridLayoutManager(requireContext(), 3)
-        // The last item spans the whole row
+        // One span per tile, except the last tile, which takes the whole row. With seven tiles
+        // (lastIndex 6), positions 0 to 5 fill two rows of three, or one row of six in a wide
+        // window, and position 6 fills the row below alone.
+        val mLayoutManager =
+            GridLayoutManager(requireContext(), getColumnCount(resources.configuration))
+        // The last item spans the whole row, whatever the current column count is
         mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (listHomeFunction.lastIndex == position) {
-                    3
+                    mLayoutManager.spanCount
                 } else {
                     1
                 }
@@ -171,6 +174,32 @@
             stateLoadNativeAds.map { it.peekContent() },
             ::onStateAdsChange
         )
+    }
+
+    /**
+     * Adapts the grid when the window changes size while the view is kept. When the view is
+     * created again instead, initView picks the column count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adapt.
+        if (view == null) {
+            return
+        }
+        (binding.rcv.layoutManager as? GridLayoutManager)?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Picks the number of tile columns for the window width. An undefined width is 0 and so gives
+     * the default count.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            COLUMN_COUNT_WIDE
+        } else {
+            COLUMN_COUNT_DEFAULT
+        }
     }
 
     override fun onDestroyView() {
@@ -764,9 +793,26 @@
 
     /**
      * Static entry points that take the fragment as a parameter; they reach its private members
-     * because the companion sits inside the class.
+     * because the companion sits inside the class. The column settings of the tile grid are kept
+     * here as well.
      */
     companion object {
+        /**
+         * Columns of the tile grid in an ordinary window.
+         */
+        private const val COLUMN_COUNT_DEFAULT = 3
+
+        /**
+         * Columns of the tile grid in a wide window.
+         */
+        private const val COLUMN_COUNT_WIDE = 6
+
+        /**
+         * Smallest window width that counts as wide. Six columns at 720dp are as wide as three
+         * columns at 360dp.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 720
+
         /**
          * Opens the purchase screen from the premium button without a launcher or action bundle,
          * unlike the tile flow, so no tile id is carried.
